Today a failed login always sends the user to the login screen unless they are already on it. This covers a network error, an unreadable reply and a server rejection. That suits the login screen itself. It is wrong for callers that log in quietly in the background, such as a start-up or guide screen, which may want to stay put and handle the failure themselves.

Callers should be able to turn this redirect off for a given login. The current behaviour must stay the default, so existing callers see no difference.

In `onPostExecute` the task takes one of two failure paths. When `doInBackground` returns "ERROR" (a network error, or a reply the logic could not parse), it compares `activity.getClass().getName()` with the full name of `LoginActivity`. If they match it returns at once. Otherwise it builds an `Intent` for `LoginActivity` and starts it. When the reply parses but `getSuccess()` is not "true", it shows `getContent()` as a long toast and then runs the same name check and the same intent. In neither path can the caller say "I will deal with this myself".

The task is built from four places in three files. The login screen passes `this`, the splash screen passes itself, and the guide page passes `getActivity()`. For the login screen the redirect is a no-op anyway. For the other two the login is probably an automatic one with stored credentials. If that login fails, a bad connection at start-up pulls the user onto the login screen whether or not the calling screen had a better plan. What is missing is a per-task switch: keep redirecting by default, but let a caller say no.

I considered a new constructor argument. There are already several call sites using the four-argument constructor, though, and a fifth positional boolean reads poorly. A setter keeps every existing call compiling and behaving the same. I make the setter return the task so a caller can write it inline before `execute`. It has to be called before `execute`, but both the setter and `onPostExecute` run on the main thread, so a plain boolean field is enough. The field starts as `true`, which is what keeps today's behaviour for everybody who never calls it. I add a matching getter so a caller or a test can read the setting back.

The redirect code is duplicated in the two branches. I pull it into one private method that checks the flag and starts the intent. The login-screen check also moves into its own small method. I keep those two concerns apart on purpose. The early `return` when the context is the login screen skips `super.onPostExecute(result)`, and I do not want to change that. So in both branches the code still says "if on the login screen, return". Only after that does it ask for a redirect, and the redirect may now do nothing. When the redirect is off and the context is not the login screen, control falls through to the rest of `onPostExecute` and reaches `super.onPostExecute(result)`. That is the same route it takes today after a redirect.

I keep the string comparison on the class name rather than switching to `instanceof`. The latter would also match subclasses of the login screen and so change which contexts count as "already there". That is not part of this request.

The toast for a rejected login stays as it is. The server's message is still useful to a caller that chooses to stay on its own screen, and the option is only about navigation. A network error still shows nothing, as today. A caller that turns the redirect off takes on the job of telling the user, which is exactly why it would turn it off.

Here are two examples. Take a task started from the splash screen where the server answers with success "false" and content "wrong password". Today the toast "wrong password" appears and then `LoginActivity` starts. With the default setting the same happens. After `setRedirectOnFailure(false)` the toast still appears, no activity is started, and `super.onPostExecute` runs. Now take a task from the guide page's host activity that hits a network error, so `resultBean` stays null and the flag is "ERROR". Today `LoginActivity` starts and the null `resultBean` skips the success check. With the redirect off, nothing is started, the progress dialog is still dismissed, and `super.onPostExecute` still runs.

Success is untouched. `LoginComplete` never consulted the redirect and still registers the push alias and tags, calls the listener and saves the login state. The comment saying that only the redirect above takes effect after a network error becomes slightly wrong, because there may be no redirect at all. I reword it to mention that the redirect only happens when enabled. The file header describing the failure path gets the same qualification.

A test should pin down four cases. First, by default a rejected login from a non-login context starts `LoginActivity` and shows the toast. Second, with the option off the toast appears but no activity starts. Third, on the login screen nothing starts either way, and `super.onPostExecute` is still skipped as before. Fourth, a network error with the option off starts nothing and leaves `resultBean` null.

@@ -4,7 +4,7 @@
  * outcome from there. A success flag of "true" runs LoginComplete, which registers the push alias
  * and tags, notifies the listener and saves the login state in preferences. On failure the task
  * shows the server's message and opens LoginActivity through the given Context, unless that
- * context already is a LoginActivity.
+ * context already is a LoginActivity or the caller has turned that redirect off.
  */
 package com.fenvorio.doctor.asynctask;
 
@@ -55,6 +55,12 @@
     private String password;
 
     private String code;
+
+    /**
+     * Whether a failed login opens LoginActivity from a context that is not already the login
+     * screen. Defaults to true; set it before execute.
+     */
+    private boolean redirectOnFailure = true;
 
     public LoginAsyncTask(Context activity, String phoneNumber, String code, String password) {
         this.activity = activity;
@@ -122,15 +128,14 @@
         }
         if ("ERROR".equals(result)) {
             // 不在登录页时跳转到登录页
-            if ("com.fenvorio.doctor.activity.LoginActivity".equals(activity.getClass().getName())) {
+            if (isOnLoginScreen()) {
                 return;
             }
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
+            redirectToLogin();
 
         }
         // Control reaches here after an ERROR outside the login screen too, but resultBean is then
-        // null after a network error, so only the redirect above takes effect.
+        // null after a network error, so only the redirect above (when enabled) takes effect.
         if (resultBean != null) {
             String jsonsuccess = resultBean.getSuccess();
             // Success is judged by the string "true" in the parsed bean, not by the ERROR/SUCCESS
@@ -143,11 +148,10 @@
                 // same LoginActivity redirect rule applies.
                 String jsonmassage = resultBean.getContent();
                 showToast(activity, jsonmassage, Toast.LENGTH_LONG);
-                if ("com.fenvorio.doctor.activity.LoginActivity".equals(activity.getClass().getName())) {
+                if (isOnLoginScreen()) {
                     return;
                 }
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
+                redirectToLogin();
             }
 
         }
@@ -188,6 +192,36 @@
         EconSharedPreference.getInstance(activity).saveString("userID", dector.getUserId());
     }
 
+    /**
+     * Chooses whether a failed login opens LoginActivity. The default is true; callers that
+     * handle a failed login on their own screen can pass false. Call it before execute.
+     *
+     * @return this task, so the call can be chained
+     */
+    public LoginAsyncTask setRedirectOnFailure(boolean redirectOnFailure) {
+        this.redirectOnFailure = redirectOnFailure;
+        return this;
+    }
+
+    public boolean isRedirectOnFailure() {
+        return redirectOnFailure;
+    }
+
+    private boolean isOnLoginScreen() {
+        return "com.fenvorio.doctor.activity.LoginActivity".equals(activity.getClass().getName());
+    }
+
+    /**
+     * Opens LoginActivity after a failed login, unless the caller turned the redirect off.
+     */
+    private void redirectToLogin() {
+        if (!redirectOnFailure) {
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void initLogic() {
         // getInstance is used here, so this task does not create its own LoginLogic.
